On this screen a tap makes any of twelve views disappear, but the screen does not remember that choice and offers no way to undo it. When the activity is recreated, for example on rotation, every hidden view returns although the user put it away. While the screen stays open, a view tapped by mistake cannot be brought back. Views the user has hidden should stay hidden when the activity is recreated, and a long press on an empty part of the screen should bring all of them back. Tapping must keep working as it does now.

The opening comment of the class says what happens today: twelve views each hide themselves when tapped, and the class holds no fields. The comment beside the first listener adds that the views are hidden with INVISIBLE, so they keep their space and the neighbours do not move. Nothing in that description mentions keeping the result anywhere. The only record of what the user has put away is the visibility of the view objects, and those objects live exactly as long as this activity instance.

That is the cause of the first problem. When Android recreates the activity, onCreate calls setContentView again and gets fresh views from the layout. The platform's own saving of view state covers things like text being edited, but it does not cover visibility. Passing savedInstanceState to super.onCreate therefore does not help. Unless the manifest tells the system that this activity handles rotation itself, which I still have to check but think unlikely, each rotation resets the screen.

The second problem follows from INVISIBLE itself. A view in that state receives no touches, so it can never react to a second tap, and its own listener cannot serve as a toggle. Once a view is gone, the user has to rotate the device or leave the screen and open it again to see it, and that brings back everything at the price of starting over. Since I am about to make hidden views survive recreation, a way back matters more than before: rotation is currently an accidental undo, and I am taking it away.

For the record of what is hidden I want to keep relying on the views. The alternative is a field holding the hidden set, updated from every listener. That means touching twelve listeners and keeping two sources of truth in step. Asking each view for its visibility at the moment of saving gives the same answer and leaves the tap handling alone. The one thing it needs is a list of the twelve ids, which becomes the constant HIDEABLE_IDS.

The saved form is a boolean array with one entry per view, in the order of that list. I also consider saving the resource ids of the hidden views. Those numbers are assigned at build time and can shift when resources are added, whereas the order of the list is under our control. The cost is that the order now carries meaning, so the comment on the list says that a new view goes at the end.

Take a user who taps dqgyottdpa and ssqecagcie and then rotates the device. Under the present code the new instance shows all twelve views, as if nothing had been tapped. With the new code, onSaveInstanceState stores an array of twelve entries in which positions 0 and 2 are true and the other ten are false. The new instance builds its views, and onRestoreInstanceState then sets those two to INVISIBLE. The other ten are not touched.

I put the restoring in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so the first launch needs no special case, and it runs after onCreate has finished, when the content view is certainly in place. It also comes before the user sees the recreated screen, so the hidden views should not flash up first. Both overrides call their super method first, which keeps the platform's own view state working as it does today.

Two odd bundles deserve care. State written before this entry existed has no array under the key, so getBooleanArray returns null and the method stops there, leaving every view as the layout made it. If the list grows later, an older array is shorter than the list, so the loop runs only to the smaller of the two lengths. Views beyond that point start out as the layout has them, which is the sensible default for something the user has never tapped.

For the way back I choose a long press on the content frame, the platform container that holds the activity's layout. Because an invisible view gets no touches, a press on the gap it leaves falls through to whatever lies behind it and finally to that frame. The natural gesture therefore works: press and hold where the missing view used to be. A plain tap on the background would be too easy to trigger by accident, especially right after hiding something. Taking over the Back button would change how the user leaves the screen.

There is one condition. If a container in the layout takes touches for itself, a scrolling one for instance, a press inside it does not reach the frame. That has to be checked against the layout on a device, and the comment beside the listener mentions it. The twelve views themselves are not affected: each has a click listener, so it takes its own touches while it is shown, and a press on it does not reach the frame.

The long press brings back all hidden views at once. Undoing only the latest tap would need the order of the taps, which visibility does not record, and it would lead back to the field and the twelve changed listeners I am avoiding. In the example above, the first long press shows dqgyottdpa and ssqecagcie again and showHiddenViews returns true, so the press counts as handled and the user gets the usual feedback. A second long press finds nothing hidden, returns false and changes nothing.

Reading visibility has one consequence I accept. If the layout declares one of the twelve as invisible from the start, it counts as hidden too and a long press reveals it. I expect all of them to start out visible, since a view that starts invisible can never be tapped, but the layout should confirm it. A view set to GONE is left alone, because both the saving and the showing compare with INVISIBLE exactly. I note that link beside the listeners, so that nobody switches them to another value without seeing what depends on it.

The opening comment has to change as well. It describes the class as having no fields, and two static constants make that wording wrong. I keep the point it makes, that there is no per-instance state, and add the long press and the saved state. The long-press listener is registered before the relay chain starts, so the order the comment gives for the chain, the record and the toast remains true. No public method changes its name, and none but onCreate changes its behaviour.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other ten VISIBLE. It should then long-press the content frame, expect all twelve to be visible, and recreate once more to confirm that the cleared set is what gets saved. Two smaller cases are worth having: restoring from a bundle without the array leaves all twelve visible, and a long press with nothing hidden reports that it was not handled.

@@ -2,8 +2,11 @@
  * Builds a screen from layout_ggblzndqxt and makes each of twelve views hide itself when tapped.
  * It then runs a four-step relay chain, counting down from relayStep4, that ends by constructing a
  * DatePicker. Afterwards onCreate sets several text fields of a Record13 to fixed strings and
- * shows a short toast. All steps run synchronously on the UI thread in that order, and the class
- * holds no fields.
+ * shows a short toast. All steps run synchronously on the UI thread in that order.
+ * A long press on an empty part of the screen brings the hidden views back. Which views are hidden
+ * is kept in the saved instance state, so it survives the activity being recreated, for example on
+ * rotation. The class holds no instance fields; the visibility of the views is the only record of
+ * what is hidden.
  */
 package com.melvoto.ldsf.romlzuywzt;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -19,6 +23,26 @@
 import records3.Record13;
 
 public class IggblzndqxtActivity extends Activity {
+
+	// Every view that a tap can hide. The saved state refers to them by position in this list, so
+	// a new view goes at the end.
+	private static final int[] HIDEABLE_IDS={
+		R.id.dqgyottdpa,
+		R.id.jlytwlxmnd,
+		R.id.ssqecagcie,
+		R.id.gbshdjbsck,
+		R.id.pzapfdojmf,
+		R.id.opriojtdzp,
+		R.id.xhzwycedua,
+		R.id.akowfxyojb,
+		R.id.mhtnsihaia,
+		R.id.vhxqkmaezm,
+		R.id.coqrfpmpjc,
+		R.id.hnhkvgrghr
+	};
+
+	// Saved-state key of a boolean array with one entry per view in HIDEABLE_IDS.
+	private static final String STATE_HIDDEN="hiddenViews";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +53,8 @@
 		
 		// Declared final so its listener can capture it. INVISIBLE hides the view while keeping
 		// its space in the layout, so a tap does not move the neighbouring views.
+		// onSaveInstanceState and showHiddenViews look for exactly this value, so all the listeners
+		// below have to use it.
 		final View dqgyottdpa=findViewById(R.id.dqgyottdpa);
 		dqgyottdpa.setOnClickListener(new OnClickListener(){
 
@@ -134,6 +160,16 @@
 			@Override
 			public void onClick(View arg0) {
 				hnhkvgrghr.setVisibility(View.INVISIBLE);
+			}
+			
+		});
+		// An invisible view gets no touches, so a press on the gap it leaves falls through to the
+		// content frame, unless a container in the layout takes the touch first.
+		findViewById(android.R.id.content).setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return showHiddenViews();
 			}
 			
 		});
@@ -154,6 +190,56 @@
 Toast.makeText(this, getString(R.string.hbwzkvtmty), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Adds to the saved state which of the views are hidden, because the platform does not save
+	 * visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden=new boolean[HIDEABLE_IDS.length];
+		for (int i=0; i<HIDEABLE_IDS.length; i++) {
+			hidden[i]=findViewById(HIDEABLE_IDS[i]).getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	/**
+	 * Hides the views again that were hidden when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		// State written before this entry existed has no array.
+		if (hidden==null) {
+			return;
+		}
+		// An array saved with a shorter list says nothing about the views added since.
+		int count=Math.min(hidden.length, HIDEABLE_IDS.length);
+		for (int i=0; i<count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Brings back every hidden view. Returns true if there was at least one, so that a long press
+	 * with nothing to bring back is not reported as handled.
+	 */
+	private boolean showHiddenViews() {
+		boolean shown=false;
+		for (int id : HIDEABLE_IDS) {
+			View view=findViewById(id);
+			if (view.getVisibility()==View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shown=true;
+			}
+		}
+		return shown;
+	}
+
 	public void showDatePicker(){
 		// The DatePicker is constructed in code with the activity as its Context, not inflated
 		// from the layout.
